ComlinkMessageSender writes out the same "every id followed by a comma" string in two separate places, once for the loader and once for a log line, so a change to one can silently leave the other behind. The check that drops pending messages already stored in the database is buried in deep nesting and walks a cloned list just to be able to remove from the real one. Tidy both up so each rule is stated once and reads plainly. The id string, the messages kept, the log texts and the public behaviour must all stay as they are.

The class builds a comma-terminated id string twice. Before loading, sendMessages walks the ids from messageStore.getMessageIds() and appends each one plus a comma to aggregatedIdsPrevious, which then goes to the ComlinkLoader. Later, after each insertion of a pending message, the listener walks a fresh list of ids in the same way, this time only to feed a verbose log line. The two loops have to agree on the format, yet nothing ties them together.

The first of those loops also carries a branch that does nothing. When the id list is empty, it appends an empty string to an empty StringBuilder, which leaves it exactly as it was. A for loop over an empty list already gives that result, so the isEmpty test and its else arm only make a reader look for a special case that does not exist.

The second awkward spot is the duplicate filter for messages read back from temporary storage. It iterates over a clone of mNewMessages, cast back from Object, so that it can call mNewMessages.remove(kpiInFile) without a ConcurrentModificationException. Inside that sit an emptiness test on mMessageIds and a nested contains test. By that depth the actual rule, which is to drop a message whose id is already stored, is hard to see.

I want the joining rule in one small private static method that takes the id list and returns the finished string. Both places call it. Its loop needs no empty-list branch, and the description of the trailing comma moves there with it, since that is where the format is now decided. In sendMessages the variable becomes a plain String, so the toString call on the way into the loader goes away.

The initial value of that String matters. If getMessageIds throws TestStartException, the present code logs a warning and the loader still receives an empty id string, because nothing has been appended by then. Starting the variable as an empty string and assigning it inside the try keeps that outcome: when the call throws, the assignment never happens. Declaring it without a value would not even compile at the loader call, and using null would change what the loader sees.

String.join looks tempting for the joining, but it puts commas only between elements. Ids 4 and 7 would give "4,7" and not "4,7,". The existing comment spells out the trailing comma, and the loader probably passes the string on to something that has come to expect it, so I treat the format as fixed. Appending one more comma after a join would then need a special case for the empty list, which is exactly the kind of branch I am trying to get rid of.

For the filter I move the loop into a second private static method that takes the pending list and the stored ids and modifies the pending list in place through an Iterator. Iterator.remove is the standard way to delete during a walk, so both the clone and its unchecked cast become unnecessary. It also deletes precisely the entry being inspected, whereas remove with an object argument searches from the start for the first equal one. For entries that share an id the outcome is the same, because each of them matches the stored id and is dropped in its turn. The only cost is one import for Iterator. Collection.removeIf would be shorter still, but on Android it depends on the platform level, and I have no wish to tie this class to that.

Take stored ids "4" and "7" and a pending list holding messages 7 and 9. Today the joined string is "4,7,". The filter clones the list, finds "7" among the stored ids, logs the already stored message, removes it from the real list, then leaves 9 alone. With the new methods the string is again "4,7,", the iterator reaches 7, logs the same text and removes it, and 9 remains to be inserted. If that insertion succeeds and the store then returns 4, 7 and 9, the verbose line ends in "4,7,9," both before and after.

Now take an empty database with the same two pending messages. The joined string is empty either way. The current filter logs that no messages were previously stored once per pending message, and removes nothing. I keep that test inside the loop, ahead of the contains test, so the line still appears twice here. Hoisting it out would be neater but would change the log output. The order has a second effect worth keeping: with no stored ids, the message part is never read, so a pending message without a part causes no failure at that point, just as now.

Exception handling stays where it is. All three calls to getMessageIds remain inside their try blocks, and the new methods only work on lists already fetched, so a TestStartException from the store is still caught by the same handler as today. In the insertion loop the ids are still re-read after each successful insert, purely for logging. I considered dropping that read, but it would alter the log and is a separate decision.

Nothing changes for callers. The read-message handler calls sendMessages with true and the task runner calls it with false and keeps the returned Future; the signature and return value are untouched. Both new methods are private and static, since they need nothing beyond their arguments and the log tag, and the anonymous listener can call them directly as members of the enclosing class.

Tests should pin the string the loader receives for no ids, one id and several ids, including the trailing comma, and for a store that throws. For the filter, they should cover a pending list where some, all and none of the ids are stored, two neighbouring duplicates so that a skipped element would show up, and an empty set of stored ids. Checking what reaches insertMessage, and in which order, is enough to prove the in-place removal right.

@@ -20,6 +20,7 @@
 import com.v3d.zalveren.internal.kpi.part.EQComlinkKpiPart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 /**
@@ -130,22 +131,13 @@
             }
 
             // Previous aggregated ids
-            StringBuilder aggregatedIdsPrevious = new StringBuilder();
+            String aggregatedIdsPrevious = "";
 
             // Handle correct values
             try {
                 // If reading the ids throws TestStartException, the warning is logged and the
                 // loader still runs, receiving an empty id string.
-                ArrayList<String> msgIds = messageStore.getMessageIds();
-                if (!msgIds.isEmpty()) {
-                    for (String id : msgIds) {
-                        // Each id is followed by a comma, so ids 4 and 7 give "4,7," with the
-                        // trailing comma; an empty list gives an empty string.
-                        aggregatedIdsPrevious.append(id).append(",");
-                    }
-                } else {
-                    aggregatedIdsPrevious.append("");
-                }
+                aggregatedIdsPrevious = aggregateIds(messageStore.getMessageIds());
             } catch (TestStartException e) {
                 LogUtils.logWarning(TAG, e.getMessage());
             }
@@ -153,7 +145,7 @@
             // The anonymous listener bridges the loader to the caller: errors pass straight
             // through, and result lists are stored and acknowledged in saveNewMessages on the
             // thread the loader calls back on.
-            ComlinkLoader mCommand = new ComlinkLoader(messageSource, aggregatedIdsPrevious.toString(), mAccountInfo, looper, new ResultListener() {
+            ComlinkLoader mCommand = new ComlinkLoader(messageSource, aggregatedIdsPrevious, mAccountInfo, looper, new ResultListener() {
                 @Override
                 public final void onResult(TestCodeException d) {
                     listener.onResult(d);
@@ -204,22 +196,7 @@
                                     LogUtils.logDebug(TAG, "No new messages in file");
                                 }
 
-                                // Iterating over a clone lets matching entries be removed from
-                                // mNewMessages without a ConcurrentModificationException; a
-                                // message is dropped when its message id, as a string, is among
-                                // the stored ids, e.g. id 42 matches stored "42".
-                                for (EQComlinkKpi kpiInFile : (ArrayList<EQComlinkKpi>) mNewMessages.clone()) {
-
-                                    if (!mMessageIds.isEmpty()) {
-
-                                        if (mMessageIds.contains(String.valueOf(kpiInFile.getComlinkKpiPart().getMessageID()))) {
-                                            LogUtils.logDebug(TAG, "Received Message with already stored ID => " + kpiInFile.getComlinkKpiPart().getMessageID());
-                                            mNewMessages.remove(kpiInFile);
-                                        }
-                                    } else {
-                                        LogUtils.logDebug(TAG, "No Messages previously stored in the database");
-                                    }
-                                }
+                                removeStoredMessages(mNewMessages, mMessageIds);
                             } else {
                                 LogUtils.logWarning(TAG, "Failed to get messages from temporary storage file");
                             }
@@ -245,14 +222,7 @@
                                     messageStore.insertMessage(kpiContainer);
                                     // The ids are re-read after each insert only to log the
                                     // updated comma-joined string; the result feeds nothing else.
-                                    ArrayList<String> mUpdatedMessageIds = messageStore.getMessageIds();
-
-                                    StringBuilder aggregatedIds = new StringBuilder();
-                                    for (String id : mUpdatedMessageIds) {
-                                        aggregatedIds.append(id).append(",");
-                                    }
-
-                                    LogUtils.logVerbose(TAG, "New Identifiers Aggregated String => " + aggregatedIds.toString());
+                                    LogUtils.logVerbose(TAG, "New Identifiers Aggregated String => " + aggregateIds(messageStore.getMessageIds()));
 
                                 } catch (TestStartException e) {
                                     LogUtils.logDebug(TAG, e.toString());
@@ -319,4 +289,33 @@
         return null;
     }
 
+    /**
+     * Joins message ids into one string in which each id is followed by a comma, so ids 4 and 7
+     * give "4,7," with the trailing comma; an empty list gives an empty string.
+     */
+    private static String aggregateIds(ArrayList<String> messageIds) {
+        StringBuilder aggregatedIds = new StringBuilder();
+        for (String id : messageIds) {
+            aggregatedIds.append(id).append(",");
+        }
+        return aggregatedIds.toString();
+    }
+
+    /**
+     * Removes from the given list, in place, every message whose message id, as a string, is
+     * among the stored ids, e.g. id 42 matches stored "42".
+     */
+    private static void removeStoredMessages(ArrayList<EQComlinkKpi> messages, ArrayList<String> storedIds) {
+        Iterator<EQComlinkKpi> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            EQComlinkKpi message = iterator.next();
+            if (storedIds.isEmpty()) {
+                LogUtils.logDebug(TAG, "No Messages previously stored in the database");
+            } else if (storedIds.contains(String.valueOf(message.getComlinkKpiPart().getMessageID()))) {
+                LogUtils.logDebug(TAG, "Received Message with already stored ID => " + message.getComlinkKpiPart().getMessageID());
+                iterator.remove();
+            }
+        }
+    }
+
 }
